Rectangles, straight horizontal or vertical lines, images and rectangular clips reach the canvas at exactly the fractional coordinates the caller passes. Thin rules and box edges therefore smear over two pixel rows, and images may be resampled. Let callers opt in, per drawer, to whole-pixel alignment for these four operations, with outlines and lines placed to suit their stroke width and thin shapes never rounded away to nothing. It must be off by default, so existing drawing is unchanged. Transforms, slanted lines, line ends and other shapes stay as passed.

The drawer hands coordinates straight to the canvas. In drawRect the four floats go through untouched, drawLine unpacks its two points and forwards them, drawImage does the same with its top-left corner, and clipRect only chooses an operation before passing its bounds on. Nothing between the caller and the canvas has an opinion about where pixel boundaries lie.

That is faithful, but layout arithmetic tends to produce fractions. When a filled edge falls inside a pixel and the paint is antialiased, that pixel gets partial coverage and the edge looks soft. Two boxes that share a fractional edge can also leave a faint seam, because each covers the shared pixel only in part. An image placed at a fraction probably gets resampled if its paint filters.

Lines have a subtler version of the problem: whole coordinates are not enough. A horizontal line at y 15 with stroke width 1 is centred on the boundary, so it spans 14.5 to 15.5 and half-covers rows 14 and 15. Callers who already round their values still get a two-row grey rule. The right position depends on the stroke width, and the drawer receives that together with the geometry.

I want this as an option on the drawer, off unless someone sets it. Always rounding would change every existing picture, and smooth movement legitimately needs fractional positions. A public boolean field next to canvas suits the class, whose state is already public and mutable. Converter.kt creates a drawer with the no-argument constructor, and BorderCache.java holds one in a field; both keep compiling and get false, which means the values they pass today go through as they are.

The alternative is for each caller to round before drawing. That spreads the rule over many places, and each would have to know about odd and even stroke widths. Another idea is to switch antialiasing off on the paint, but the paint belongs to the caller, and doing so would make curves and slanted lines jagged while still leaving positions to the rasteriser. Adjusting coordinates at the last step touches neither the paint nor the caller's data.

The core is one rounding helper, snapEdge, which takes a coordinate and a shift. With shift 0 the result is a whole number; with shift 0.5 it is the centre of a pixel. I use floor of the value plus one half instead of Math.rint, because rint sends ties to the even neighbour, so boxes one unit apart could round in different directions. Math.round is less attractive too: it saturates at the int range, whereas floor leaves an infinite bound infinite, which matters if somebody passes an unbounded clip.

The shift comes from the stroke. An odd width has to sit on a pixel centre, an even one on a boundary. A width of 0 means a hairline, drawn one pixel wide, so I count anything that rounds below 1 as 1. I do not alter the width itself: a stroke of 1.5 counts as 2 and still has soft sides, since changing line weight is a different decision from changing position. For drawRect the shift applies unless the style is FILL, so a fill-and-stroke paint is aligned by its outer stroke.

A filled rectangle shows the effect plainly. With bounds 10.4, 20.6, 30.4 and 40.6, the canvas receives those four numbers today, so column 10 is 60 percent covered and column 30 is 40 percent covered. With the option on it receives 10, 21, 30 and 41, and every touched pixel is fully covered. A neighbour starting at 30.4 also starts at 30, so the two meet without a seam.

The line from before works out as well. At y 15 and width 1, the canvas gets 15 now; with the option it gets 15.5, which fills row 15 and nothing else. At y 15.3 and width 2 it gets 15, covering rows 14 and 15 in full. Only the coordinate across the line moves, and only when both ends agree exactly on it. A slanted line is left alone, because rounding its ends would alter its angle. The ends along a straight line stay where the caller put them, since their look depends on the cap. If both points coincide, both axes are aligned, which is what a dot wants.

Plain rounding has one nasty failure: a thin box can disappear. Bounds from 10.6 to 11.2 both round to 11, so a faint but visible strip would turn into nothing. The far edge therefore gets its own helper, which moves it one pixel away from the near edge when the input had some extent but the rounded one does not. It does this in the direction of the input, so a reversed rectangle stays reversed, and a box that is really empty stays empty. The price is that a widened strip may overlap its neighbour by a pixel, which I prefer to losing it.

The clip uses the same two helpers with shift 0. If fills were aligned and clips were not, content clipped to its own background could lose a row or keep an extra one. With the same rule, a clip and a filled rectangle with the same bounds cover the same pixels. The choice between DIFFERENCE and INTERSECT is untouched; the bounds are merely settled before it is made. In both methods the far edges have to be computed first, because the helper needs the original near edge for its comparison.

There is a limit worth stating in the field's comment. The rounding happens in the coordinates handed to the drawer, before the canvas applies its transform. Under a whole-pixel translation the result lands on device pixels; under a fractional translation, a scale or a rotation it does not. Reading the matrix back from the canvas would look more complete, but that getter is deprecated and unreliable on hardware-accelerated canvases. Rounding the translations themselves is worse, since nested ones would each lose a fraction and children would drift. So transforms remain the caller's responsibility.

The images need little. The corner is aligned with shift 0 and the bitmap keeps its own size, so a corner of 4.5 and 7.2 becomes 5 and 7. The header says drawImageRect already reads its halves as plain ints, so it has no fraction to remove. Circles, ovals, arcs, rounded rectangles and paths are outside this option, and the header comment should say which operations take part, because it presently describes plain forwarding.

A test should use a canvas that records its arguments. With the option off, it should see fractional values arrive exactly as given for all four operations. With it on, I would pin the rectangle and line examples above, a stroked rectangle with an odd and an even width, the strip from 10.6 to 11.2 becoming 11 to 12, an empty rectangle staying empty, a slanted line left alone, and a clip matching the fill of the same bounds for both operations. An infinite bound staying infinite deserves a case too, as it is easy to break by swapping the rounding call.

@@ -4,13 +4,16 @@
  * canvas can be replaced between calls, and it starts as CanvasDefaults.canvas. Points and sizes
  * arrive packed in a long, with x or width in the high 32 bits and y or height in the low 32 bits.
  * Draw calls read these halves as float bits, while drawImageRect reads them as plain ints. Paint
- * is taken from PaintWrapper either directly or through Overlay.toPaint.
+ * is taken from PaintWrapper either directly or through Overlay.toPaint. Coordinates are forwarded
+ * as given unless snapToPixels is set, in which case drawRect, drawLine, drawImage and clipRect
+ * first align them to whole pixels.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
 
@@ -18,6 +21,12 @@
     public Rect dstRect;
     public Rect srcRect;
     public Canvas canvas = CanvasDefaults.canvas;
+
+    // When true, rectangles, horizontal and vertical lines, image positions and rectangular clips
+    // are aligned to whole pixels so that their edges stay sharp. Alignment is done in the
+    // coordinates passed in, before the canvas transform, so it only reaches device pixels while
+    // that transform is a whole-pixel translation. Off by default.
+    public boolean snapToPixels = false;
 
     @Override
     public final void scale(float f, float f2) {
@@ -103,7 +112,26 @@
     public final void drawLine(long j, long j2, PaintWrapper paint) {
         // The start and end points are each unpacked from a long, x from the high 32 bits and y
         // from the low, as float bits.
-        this.canvas.drawLine(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (4294967295L & j2)), paint.paint);
+        float startX = Float.intBitsToFloat((int) (j >> 32));
+        float startY = Float.intBitsToFloat((int) (j & 4294967295L));
+        float endX = Float.intBitsToFloat((int) (j2 >> 32));
+        float endY = Float.intBitsToFloat((int) (4294967295L & j2));
+        if (this.snapToPixels) {
+            // Only the coordinate across the line is moved. Slanted lines match neither test and
+            // keep their angle.
+            float shift = strokeShift(paint.paint);
+            boolean horizontal = startY == endY;
+            boolean vertical = startX == endX;
+            if (horizontal) {
+                startY = snapEdge(startY, shift);
+                endY = startY;
+            }
+            if (vertical) {
+                startX = snapEdge(startX, shift);
+                endX = startX;
+            }
+        }
+        this.canvas.drawLine(startX, startY, endX, endY, paint.paint);
     }
 
     @Override
@@ -113,7 +141,42 @@
 
     @Override
     public final void drawRect(float f, float f2, float f3, float f4, PaintWrapper paint) {
-        this.canvas.drawRect(f, f2, f3, f4, Overlay.toPaint(paint));
+        Paint rectPaint = Overlay.toPaint(paint);
+        if (this.snapToPixels) {
+            // Filled edges belong on pixel boundaries, while an outline is centred on its edges
+            // and has to follow the stroke width.
+            float shift = rectPaint.getStyle() == Paint.Style.FILL ? 0.0f : strokeShift(rectPaint);
+            // The far edges go first, since they are compared with the unsnapped near edges.
+            f3 = snapFarEdge(f, f3, shift);
+            f4 = snapFarEdge(f2, f4, shift);
+            f = snapEdge(f, shift);
+            f2 = snapEdge(f2, shift);
+        }
+        this.canvas.drawRect(f, f2, f3, f4, rectPaint);
+    }
+
+    // Returns how far from a pixel boundary the centre of a stroke must lie to cover whole pixels:
+    // half a pixel for odd widths, nothing for even ones. Width 0 is a hairline one pixel wide.
+    private static float strokeShift(Paint paint) {
+        int width = Math.max(1, Math.round(paint.getStrokeWidth()));
+        return width % 2 == 0 ? 0.0f : 0.5f;
+    }
+
+    // Rounds to the nearest whole number plus shift. Ties always go up, so equal distances stay
+    // equal, and infinite values stay infinite.
+    private static float snapEdge(float value, float shift) {
+        return (float) Math.floor(value - shift + 0.5d) + shift;
+    }
+
+    // Snaps the edge opposite to start. An extent that is not empty keeps at least one pixel, in
+    // its own direction, so thin shapes do not vanish.
+    private static float snapFarEdge(float start, float end, float shift) {
+        float snappedStart = snapEdge(start, shift);
+        float snappedEnd = snapEdge(end, shift);
+        if (snappedStart == snappedEnd && start != end) {
+            return end > start ? snappedStart + 1.0f : snappedStart - 1.0f;
+        }
+        return snappedEnd;
     }
 
     @Override
@@ -142,6 +205,14 @@
 
     @Override
     public final void clipRect(float f, float f2, float f3, float f4, int i) {
+        if (this.snapToPixels) {
+            // Same rule as a filled drawRect, so a clip and a fill with equal bounds cover the
+            // same pixels. The far edges go first here too.
+            f3 = snapFarEdge(f, f3, 0.0f);
+            f4 = snapFarEdge(f2, f4, 0.0f);
+            f = snapEdge(f, 0.0f);
+            f2 = snapEdge(f2, 0.0f);
+        }
         // Op code 0 clips out the rectangle (DIFFERENCE); any other value keeps only its inside
         // (INTERSECT).
         this.canvas.clipRect(f, f2, f3, f4, i == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
@@ -160,6 +231,11 @@
         // at its own size.
         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        if (this.snapToPixels) {
+            // Only the corner moves; the size of the bitmap is left alone.
+            intBitsToFloat = snapEdge(intBitsToFloat, 0.0f);
+            intBitsToFloat2 = snapEdge(intBitsToFloat2, 0.0f);
+        }
         canvas.drawBitmap(bitmap, intBitsToFloat, intBitsToFloat2, paint.paint);
     }
 
